The puzzle grid adapter constructs a brand new TextView each time the grid asks for a cell and ignores the old view it is offered. Scrolling a long puzzle list therefore keeps allocating and configuring views that are soon thrown away. Cells that have scrolled away should be reused. Every cell must look as it does now: same label, tag, state colour, red mark on the chosen square, and hidden or empty filler cells, with nothing left over from a cell's earlier use. A view handed out earlier may afterwards be showing a different entry, which is acceptable.

The cost sits at the top of getView. It takes convertView as a parameter and never looks at it; the first thing it does after fetching the resources is create a TextView, pad it and make it single-line. The comment above the method even says that views are not recycled. A GridView calls this for each cell it brings on screen, and may call it again while measuring, so the work grows with scrolling and not with the number of cells that are visible at once.

Always building from scratch does have one convenience: each view starts clean. The code leans on that. The filler branch only ever sets INVISIBLE and never sets VISIBLE, because a fresh view is visible already. An entry whose line0 is null falls through both branches and relies on the new view being empty. If I simply returned convertView when it is present, those assumptions would break, so reuse and resetting have to arrive together.

There are really two kinds of entry. One has a non-empty line0 and becomes a labelled square with gravity, text, a tag and colours. Everything else is a blank cell, which is either hidden or just empty. A view that was a square carries a lot that a blank must not have: the label text, a tag such as "tv3", and a background colour. The stale tag worries me most, since other code probably looks squares up by tag, and a blank cell answering to an old label would be a nasty surprise.

I could clear all of that in the blank branch, but then whoever adds a property to squares must also remember to undo it there. The platform already has a tool for this: an adapter can declare several view types, and the grid keeps a separate pool of old views for each. With one type for squares and one for blanks, a square view only ever comes back for another square. The blank branch then has a single property to manage, its visibility.

The ViewHolder class at the bottom hints at the usual holder pattern, and I considered it. It does not earn its place here. The cell is itself the TextView, so there is no child lookup to save, and the holder would normally live in the view's tag, which is already taken by the "tv" plus label string. Casting convertView to TextView is enough, because every view this adapter hands out is one.

The type test has to match the existing branch condition exactly, namely line0 not null and not equal to the empty string. I want getView to ask the type method for its answer and not repeat the condition, so the pool a view is drawn from and the branch that fills it cannot drift apart. Padding and single-line mode are the same for both kinds and never change afterwards, so they belong with the creation of the view and need not be repeated on reuse.

For squares, the lines that set gravity, text and tag already run on every call, so a reused view gets fresh values without further work. The background needs a closer look because of the red mark. The state colour is applied unconditionally first and red is painted over it only when the label matches the chosen index plus one. That order is exactly what reuse needs, and it deserves a comment so that nobody later makes the first colour conditional.

Take a chosen index of 4 and a view that shows label "5", so its background is red and its tag is "tv5". Suppose the grid offers it for label "7", whose state is 0. Today that view is dropped and a new one is built with text "7", tag "tv7" and the square_bg colour. With reuse the same object gets text "7" and tag "tv7", its background goes back to square_bg, and the red test compares "5" with "7" and leaves it alone. The visible result is identical and no view is created.

Now two blanks. An entry with an empty line0 and a null head is hidden; one with an empty line0 and a head that is set stays visible and empty. If a view goes from the first to the second, the present filler branch would never bring it back, as nothing there sets VISIBLE. So the blank branch has to work out whether the entry is hidden and set the visibility either way. An entry with a null line0 also counts as not hidden, which matches what happens today.

Two things shift slightly for other code. The tv field stops meaning the view built last and starts meaning the view returned last, so its comment must say so. A reference kept to an earlier view may also end up showing another entry once the grid has recycled it. That is normal for adapter views, but any code that stores one for later still has to be checked.

A test should call getView with a null convertView and then pass the result back in for another entry of the same type, checking that the same object returns. It should pin the red square turning into an ordinary one, a hidden blank becoming visible and the reverse, and the tag following the label. It should also check that a null line0 and an empty line0 both report the blank type, and that the type count is two.

@@ -1,7 +1,7 @@
 /*
- * Fills a grid of numbered puzzle squares with one TextView per PGNRead_Pocket entry. Each square
- * is coloured from a state list loaded once from the DAO in the constructor, and the currently
- * chosen square is marked in red.
+ * Fills a grid of numbered puzzle squares with a TextView for each PGNRead_Pocket entry on screen,
+ * reusing the views that have scrolled away. Each square is coloured from a state list loaded once
+ * from the DAO in the constructor, and the currently chosen square is marked in red.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ChooseQuestionListAdapter2 extends BaseAdapter {
+	/** An entry with a non-empty line0, shown as a numbered and coloured square. */
+	private static final int TYPE_SQUARE = 0;
+	/** Any other entry, shown as an empty cell or hidden altogether. */
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_COUNT = 2;
+
 	TextView tv;
 	private Context context;
 	private List<PGNRead_Pocket> list;
@@ -63,25 +69,43 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	/**
-	 * Builds a new TextView on every call and ignores convertView, so grid views are not recycled.
-	 * The tv field always holds the view built last.
+	 * Keeps squares and blank cells apart, so that a blank cell never gets a reused view that still
+	 * carries the label, tag and colours of a square.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		PGNRead_Pocket p = list.get(position);
+		if (p.getLine0() != null && !p.getLine0().equals("")) {
+			return TYPE_SQUARE;
+		}
+		return TYPE_BLANK;
+	}
+
+	/**
+	 * Reuses convertView if there is one, which the grid only offers for an entry of the same view
+	 * type. Whatever differs between entries of one type must therefore be set on every call.
+	 * The tv field always holds the view returned last.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Resources resources = context.getResources();
-		TextView tv = new TextView(context);
+		TextView tv = convertView == null ? createView() : (TextView) convertView;
 		this.tv = tv;
-		tv.setPadding(0, 18, 0, 18);  
-		tv.setSingleLine();  
 		PGNRead_Pocket p = list.get(position);
-		if (p.getLine0() != null && !p.getLine0().equals("")) {
+		if (getItemViewType(position) == TYPE_SQUARE) {
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(p.getLabel());
 			tv.setTag("tv" + p.getLabel());
 			tv.setTextColor(Color.WHITE);
 			// The label must parse as an integer from 1 to listState.size(): label "3" reads
-			// listState.get(2).
+			// listState.get(2). Setting the state colour every time also clears the red that a
+			// reused view may still have from the chosen square.
 			tv.setBackgroundColor(listState.get(Integer.valueOf(p.getLabel())-1) == 0 ? resources
 					.getColor(R.color.square_bg) : resources.getColor(R.color.blue));
 			// The chosen index is zero-based while labels start at 1, so with
@@ -89,10 +113,20 @@
 			if (("" + (currentChoosedSquareIndex + 1)).equals(p.getLabel())) {
 				tv.setBackgroundColor(Color.RED);
 			}
-		} else if (p.getLine0() != null && p.getLine0().equals("")
-				&& p.getHead() == null) {
-			tv.setVisibility(View.INVISIBLE);
+		} else {
+			// A reused blank view may have been hidden before, so visibility is set either way.
+			boolean hidden = p.getLine0() != null && p.getLine0().equals("")
+					&& p.getHead() == null;
+			tv.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 		}
+		return tv;
+	}
+
+	/** Builds a view with the settings that are the same for every entry. */
+	private TextView createView() {
+		TextView tv = new TextView(context);
+		tv.setPadding(0, 18, 0, 18);
+		tv.setSingleLine();
 		return tv;
 	}
 
